A shared location in a tag's extra data reaches the app only as three raw strings: address, latitude and longitude. Every screen that wants to place a pin or open the spot in a map app must parse the coordinates itself. It also has to decide on its own what to do with a blank, malformed or out-of-range value and build the map link by hand. That leads to duplicated and inconsistent handling.

The model should offer the coordinates as validated numbers and a ready-to-open map link. The link should use the address as the pin label when one is present. Nothing should be produced when the coordinates are unusable. What the JSON holds and how it is read must not change.

Today the Location nested class is a plain holder for three Gson-filled strings, address, latitude and longitude, each with a bare getter. Its comment says so outright: the coordinates stay as the strings that were sent, and callers parse them if they need numbers. That is a fair default for deserialisation. It does leave every consumer of a location tag doing the same work: turning the strings into doubles, deciding what a null, empty or garbage value means, and assembling something a map app can open.

I don't want to change the stored form. The fields are read by Gson from the keys latitude and longitude, and the file header warns that renaming an unannotated field changes the key it reads. Changing the field types to double would also change how a missing or non-numeric value behaves during parsing. A malformed string could then make fromJson throw for the whole tag, instead of only making the location unusable. So the three String fields and their getters stay exactly as they are. Existing callers keep getting the raw text. The new behaviour is purely additive accessors on Location.

The first addition is numeric access. I plan getLatitudeValue and getLongitudeValue returning a boxed Double, with null meaning "no usable value". A boxed return is the honest shape here. A primitive would force a sentinel like 0.0, and 0,0 is a real point in the Gulf of Guinea that a map would happily show. Both delegate to one private static parseCoordinate helper that takes the string and a limit of 90 for latitude and 180 for longitude.

Double.parseDouble is looser than a coordinate ought to be. It accepts "NaN" and "Infinity", and it tolerates surrounding whitespace. It also accepts forms like a trailing "d" or a hex float. The range check rejects infinities, because they fall outside plus or minus the limit. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds. A null string returns null before parsing. A blank one, once trimmed, makes parseDouble throw NumberFormatException, which I catch and turn into null. A comma decimal such as "51,5" also lands in that catch. That is the right outcome; I'm not going to guess at locale formats the server is not known to send.

The bounds are inclusive. Exactly 90 or minus 180 is a valid coordinate, so the conditions are parsed < -limit or parsed > limit. A latitude of "90" parses to 90.0 and is kept. "90.5" is rejected.

The second addition is hasCoordinates, true only when both values parse. Callers deciding whether to show a "view on map" control should not need to call both getters and compare to null themselves.

The third is toGeoUri, which returns an android.net.Uri in the geo: scheme. Uri is already imported and already used in Contact.getImageUrl, so no new dependency is involved. The link has the form geo:lat,lng?q=lat,lng(label). A geo: link with only the point is opened by many map apps as a map view without a pin. Repeating the point in q with the address in parentheses makes them drop a labelled marker. When the address is null or blank after trimming, the query is just the point, so there is no empty "()" label.

Formatting the numbers needs care. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would come out as 1.0E-4, which is not a valid geo: component. Reusing the original trimmed strings has the same problem in another form, since "1e-4" or "51.5d" parse fine but are not acceptable in the link. So I format the parsed doubles with String.format and Locale.US to six decimal places. Six places is roughly ten centimetres, more than enough, and Locale.US guarantees a dot separator on devices set to a comma locale. That needs an import of java.util.Locale next to the existing java.util.List import.

The query is encoded with Uri.encode, allowing the comma through so the point stays readable. Parentheses are already in the set Uri.encode leaves alone, and spaces and other characters in the address get percent-encoded.

Take latitude "51.5074", longitude "-0.1278" and address "Main Street 1". Today the getters return those three strings and nothing more. A caller gets no number and no link. With the new lines, getLatitudeValue gives 51.5074 and getLongitudeValue gives -0.1278. toGeoUri gives geo:51.507400,-0.127800?q=51.507400,-0.127800(Main%20Street%201). With latitude "abc", or "95", or "NaN", getLatitudeValue is null, hasCoordinates is false and toGeoUri is null. getLatitude still returns the original string in every case.

Since the file notes that callers must check the type before reading location, I also add a small top-level convenience, getLocationUri, next to getLocation. It returns null unless type equals "location" and location is non-null, and otherwise delegates to toGeoUri. Putting the literal first in the equals call makes a null type safe. This is the one place a caller can go from a freshly parsed ExtraDataModel to a link without repeating the type check. It does not alter getType, getLocation or the existing switch-based dispatch callers perform. Those callers probably keep working exactly as before, since nothing they touch changes.

Some comments need to follow the code. The Location javadoc currently says callers parse the coordinates if they need numbers, which becomes misleading, so it will describe the new accessors. The header comment gets a sentence noting that Location can hand out validated numbers and a geo: link.

A test should pin down several cases. Ordinary positive and negative coordinates should parse. The inclusive bounds 90, -90, 180 and -180 should be kept, and values just beyond them rejected. NaN, Infinity, blank and null should give null. For the link, a tiny value like "0.0001" should appear as 0.000100 rather than in exponent form. A blank address should omit the label, and a non-location type should make getLocationUri null even if a location object happens to be present. Because Uri is an Android class, those link tests would probably need to run as instrumented or Robolectric tests. The pure parsing checks need only a Location built by Gson from a JSON string.

@@ -3,7 +3,8 @@
  * @SerializedName key, so renaming an unannotated field changes the key it reads. Only the parts
  * that match the type are present, and the others stay null, so callers check the type before
  * reading contact, location, choices or nestedSb. Contact.getImageUrl turns a host-less image path
- * into a full URL using the backend_url string resource.
+ * into a full URL using the backend_url string resource. Location keeps its coordinates as the
+ * strings that were sent, but can also hand them out as validated numbers and as a geo: link.
  */
 package com.bravotro.stringbean.db.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a tag's extra_data JSON. Its type ("contact", "location", "choices", "stringbean",
@@ -66,6 +68,17 @@
         return location;
     }
 
+    /**
+     * Returns a geo: link for a "location" tag whose coordinates are valid, or null for any other
+     * type, a missing location or unusable coordinates.
+     */
+    public Uri getLocationUri() {
+        if (!"location".equals(type) || location == null) {
+            return null;
+        }
+        return location.toGeoUri();
+    }
+
     public List<String> getChoices() {
         return choices;
     }
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Coordinates stay as the strings that were sent; callers parse them if they need numbers.
+     * Coordinates stay as the strings that were sent. getLatitudeValue and getLongitudeValue parse
+     * them, and toGeoUri turns a location with valid coordinates into a geo: link for map apps.
      */
     public static class Location {
         private String address;
@@ -131,6 +145,62 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Builds a geo: link that drops a pin on the coordinates, labelled with the address when
+         * there is one. Returns null when hasCoordinates is false.
+         */
+        public Uri toGeoUri() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            // Fixed-point with a dot, so small values never turn into exponent form.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String query = point;
+            if (address != null && !address.trim().isEmpty()) {
+                query = point + "(" + address.trim() + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it has to be rejected on its own.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
